When the query for the selected receipt fails on this page, the user is left with no way to try again. A network failure shows only a short toast. A reply that cannot be parsed closes the loading indicator and says nothing at all, and an empty reply does not even close it. In each of these cases the page should stop loading, tell the user that the receipt did not load, and offer to load the same receipt again. Declining should leave the page as it is. Replies that parse must be handled as they are today.

Two branches decide what the user sees when the query goes wrong. In `onFailure` the stack trace is printed, the loading dialog is dismissed and the toast "服务请求失败" appears. In `onSuccess`, an exception from `gson.fromJson` dismisses the dialog and prints the trace, and the code below does nothing because `retBase` is still null. Neither branch offers a next step. The page is opened from `PaymentOrder` and `ChooseCapitalUnitsDescActivity`, so for someone there the likely way to recover is to go back and open it again.

There is a third case that the catch does not cover. Gson returns null for an empty document instead of throwing. With a response body of "", no exception is raised, `retBase` is null, and both dismiss calls are skipped: one sits in the catch, the other inside the `retBase != null` branch. The loading dialog then stays up after the request has ended. Any offer to reload has to hang on `retBase` being null, not on the exception, or this case would be missed.

So I dismiss the loading dialog once, right after the parse attempt, whatever the outcome. Then I branch: a null `retBase` leads to the reload question, anything else goes on to the status handling. The catch only has to print the trace. For a reply that parses, the dismiss still comes before the first status check, so status 0 still reaches its toast with the indicator already gone.

For the question itself I use a plain `AlertDialog` with a "重新加载" and a "取消" button. A clickable empty view over the list would also work, but it needs a place in the layout and some state for when to hide it. Retrying silently is worse: on a dead connection it would loop or need a counter, and the user would still not learn what is happening. The wording is the same for all three failures, because the user's choice is the same in each.

The reload must send exactly the query that failed. `initLodingOrderData` already receives it as `value`, so I pass that on to the dialog and call the same method again from the button. The parameter becomes `final` so the anonymous callback can capture it. No field is needed to remember the last query, and the request is built by the same code the second time. The loading indicator comes back by itself, since the method begins with the check that `mDialog` is not showing and the page is not finishing.

Timing is the main risk. A callback can arrive after the user has left, and showing an `AlertDialog` on a dead activity throws. I return early when `isFinishing()` is true, the same test the loading dialog uses. That does not cover an activity destroyed for a configuration change, so I also ask `isDestroyed()`, which exists only from API 17 and therefore sits behind a version check. On older systems that narrow window remains. I keep the "服务请求失败" toast in `onFailure`, so a failure that lands after leaving still says what it says now.

Take the body "<html>" as an example. Today the parse throws, the indicator closes and the page stays silent; with the new lines the indicator closes and "单据加载失败，是否重新加载？" appears. With the body "", today the indicator keeps turning; afterwards it closes and the same question appears. Choosing "重新加载" sends the identical `value`, and if that fails too, the question comes back. "取消" or the back key only closes the question.

A test should feed `onSuccess` a malformed body and an empty one, and check that the loading dialog is closed and the question shown in both. It should trigger `onFailure` and check the toast plus the question, then confirm that accepting sends the same `postDate` again while declining sends nothing. A reply with status 0 should still give only its toast. Finally, a failure delivered to a finishing activity should open no dialog.

@@ -10,7 +10,10 @@
  */
 package com.wb.mdy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -175,7 +178,29 @@
      */
     private List<OrderListData> orderListDatas = new ArrayList<>();
 
-    private void initLodingOrderData(String value) {
+    /**
+     * Tells the user that the receipt did not load and offers to send the same query again.
+     * Declining leaves the page as it is.
+     */
+    private void showReloadDialog(final String value) {
+        // The callback can arrive after the page is gone, and showing a dialog then would throw.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("单据加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initLodingOrderData(value);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void initLodingOrderData(final String value) {
         String urlLogin = Constants.FW_URL;
         //显示
         if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
@@ -201,23 +226,22 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 Gson gson = new Gson();
-                // If parsing throws, retBase stays null: the catch dismisses the dialog and
-                // nothing else happens, with no toast or list change.
+                // retBase stays null if parsing throws, and Gson also returns null for an empty
+                // response; in both cases the user is offered a reload.
                 RetMessageList<DatamodelListBeans<OrderListData>> retBase = null;
                 try {
                     retBase = gson.fromJson(result,
                             new TypeToken<RetMessageList<DatamodelListBeans<OrderListData>>>() {
                             }.getType());
                 } catch (Exception e) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
                     e.printStackTrace();
                 }
-                if (retBase != null) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
+                if (retBase == null) {
+                    showReloadDialog(value);
+                } else {
                     // Status 0 shows the server's info as a toast, 2 shows the re-login message,
                     // 40015 passes info to backSApp, and any other status is treated as success
                     // and its message loaded into the list.
@@ -235,13 +259,14 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On a network failure the dialog is dismissed and a generic toast is shown; the
-                // list keeps whatever it showed before.
+                // On a network failure the dialog is dismissed, a generic toast is shown and a
+                // reload is offered; the list keeps whatever it showed before.
                 error.printStackTrace();
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
                 ToastUtil.showToast("服务请求失败");
+                showReloadDialog(value);
             }
         });
     }
